Fetching an enterprise's structure always hands back everything: every department at every depth, with the top-level contact entries mixed into the same list. A screen that shows one department, only departments, or just the first levels has to walk and prune that tree itself.

Let a caller choose, before the request, a single department's branch, a maximum number of levels, and whether contact entries are included. The choices should combine and work for the plain and gzip requests alike. An unknown department gives an empty list. Callers that choose nothing must get exactly today's result.

The present parsing has one outcome. parseContentBody takes "allGroups" from the data object, runs it through parseGroups with isGroup true, then does the same for "allContacts" with isGroup false, and both end up in one allStructures list. Nothing in the class lets a caller say that it wants less than that. The need follows from that shape: anything narrower has to be carved out of the finished tree by whoever receives it.

Three kinds of narrowing fit the data as it is parsed here. The tree has branches, so one department and what lies under it is a natural unit. It has depth, because parseGroups calls itself for each non-empty "groups" array. And it mixes two kinds of entry at the top, told apart only by isGroup. I want one choice for each of these, independent of the others, so that a caller can ask for the first two levels of one department or for all departments without contacts.

I apply the choices to the reply and leave the request alone. Sending a department id or a depth to the server would save traffic, but it would rest on the server understanding new keys, and nothing here suggests that it does. Narrowing in parseContentBody needs no agreement with anyone. The cost is that the full reply is still transferred, so this is a convenience for callers and a saving in objects built, not in bandwidth.

For the way to pass the choices, I prefer setters on the request object over extra parameters. getStructureList and getStructureListByGzip both take a token and an accountFlg, and three more arguments on each would either break those signatures or multiply them. The reply is parsed in parseContentBody, which receives only the JSON object, so the values have to live in fields in any case. Setters that write those fields are the shortest path, and both request methods benefit without a change to their bodies.

The defaults carry the compatibility promise. With rootGroupId null, maxLevel 0 and withContacts true, the search is skipped, the level check always passes and "allContacts" is read as before. The same arrays then go through the same parsing in the same order, with groups first and contacts after them. An existing caller that never touches a setter gets the list it gets now.

Finding the department should happen on the JSON and not on the built Groups. If I built the whole tree first and then picked a node, a level limit would already have been counted from the enterprise's top, and a department sitting below the limit would never be found. Searching the raw arrays first, then parsing only the match as a one-element array, makes the level count start at the chosen department. It also avoids building objects for branches that are thrown away.

The search compares the wanted id with optString("id"), which is how parseGroups fills group.id. That matters because a caller most likely takes the id from an earlier result. If the server sends the id as a number, both sides see the same text. The search goes depth first in reply order and returns the first match, so if an id occurs twice the earlier one wins. Array elements that are not objects are passed over, just as parseGroups passes over them.

The level limit belongs at the point of recursion. parseGroups gains a level argument, 1 for the entries of the returned list, and goes down only when maxLevel is zero or less, or when the current level is below maxLevel. When it stops, group.groups is simply not assigned, which is what already happens for an empty "groups" array. The consequence is that a department cut off at the limit looks the same as one with nothing under it. I accept that and say so in the setter's comment; telling them apart would need a new field on Groups, which is a wider change than this need justifies.

Contacts need a decision when a department is chosen. The "allContacts" array sits next to "allGroups" in the data object, not inside any department, so its entries cannot be said to belong to the chosen one. Returning them with a branch would mix in entries the caller did not ask for. So a chosen department leaves them out whatever withContacts says, and withContacts matters only when the whole enterprise is returned. The level limit applies to contact entries too, since they pass through the same recursive method.

Take a reply whose "allGroups" holds a department with id "10", which contains "11", which in turn contains "12", followed by a department "20", and whose "allContacts" holds one entry "7". Under the present lines the list has three entries: "10" with "11" and "12" nested beneath it, then "20", then "7" with isGroup false. With no choice made, the new lines give the same three. With contacts switched off they give "10" and "20", with "10" still carrying its full branch.

With the same reply, choosing department "11" gives a list of one entry, "11", with "12" under it; neither "20" nor "7" appears. Adding a limit of 1 keeps the single entry "11" but leaves its groups field at the default, because level 1 is not below the limit of 1. A limit of 2 with no department chosen gives "10" with "11" beneath it and stops before "12". Choosing "99" finds nothing, so allGroups becomes null, the contacts are skipped, and allStructures is an empty list.

I considered throwing InvalidateResponseException for an unknown department, since parseContentBody can already throw it. That exception speaks of a bad response, though, and here the response is fine; the department may simply have been removed since the caller learned its id. An empty list is a truthful answer, and entName is still filled in. An empty id is treated like null and means the whole enterprise, so a blank value from a caller does not turn into a search for departments that lack an id.

Timing deserves a word in the comments. The fields are read when the reply is parsed, which is probably on another thread and certainly after the request has been made. A setter called while a request is under way may therefore affect that request's result. I read rootGroupId once into a local so that the choice of branch and the decision about contacts cannot disagree within one reply, and I document that the setters belong before the request. The values also stay in force for later requests on the same object until they are set again.

A test can call parseContentBody directly with a small JSON object like the one above. It should pin the untouched default first, including the order of groups before contacts, and then each choice alone. After that come the combination of a nested department with a limit, which proves that levels are counted from the chosen department, the unknown id with its empty list, and a numeric id in the reply matched by its text. A limit of zero and a negative one should both return the full depth.

@@ -3,7 +3,9 @@
  * EnterpriseAllStructures. Both request methods send the token and accountFlg; the second uses the
  * "gzip/" path, and each passes exec a slave URL or an empty string. parseContentBody reads
  * "allGroups" and "allContacts" through a recursive parseGroups that keeps only id, name and
- * nested groups. It places them in one list with the groups first.
+ * nested groups. It places them in one list with the groups first. A caller can narrow that list
+ * to one department's branch, to a number of levels or to departments alone; this is done on the
+ * reply, and the request stays the same.
  */
 package cn.obvolor.datacenter.JecCenter;
 
@@ -26,17 +28,28 @@
 
 /**
  * 获取企业的联系人列表，包括部门和成员
+ * 可在请求前限定部门、层级以及是否包含成员，默认返回全部
  */
 public class GetEnterpriseStructureList extends
 		AbstractBusinessDataBothSeq<EnterpriseAllStructures> {
 
 	public String TAG = "GetEnterpriseStructureList";
 
+	// Id of the department whose branch is returned; null returns every department.
+	private String rootGroupId = null;
+
+	// Number of levels returned, the top one included; 0 or less sets no limit.
+	private int maxLevel = 0;
+
+	// Whether the entries under "allContacts" are returned after the departments.
+	private boolean withContacts = true;
+
 	/**
 	 * It reads no "contacts" arrays, so each Groups carries id, name, isGroup and sub-groups only.
 	 * An exception stops the loop and returns the groups already built.
-	 */
-	private List<Groups> parseGroups(JSONArray ja, boolean isGroup) {
+	 * level is the level of the entries in ja; the entries of the returned list are level 1.
+	 */
+	private List<Groups> parseGroups(JSONArray ja, boolean isGroup, int level) {
 		if (ja == null) {
 			return null;
 		}
@@ -56,9 +69,10 @@
 						JSONArray subGroups = jo.optJSONArray("groups");
 						// An empty "groups" array is skipped, so the field keeps the Groups
 						// default instead of holding an empty list.
-						if(subGroups!=null && subGroups.length()>0){
+						// Sub-groups below the last wanted level are skipped in the same way.
+						if(subGroups!=null && subGroups.length()>0 && hasNextLevel(level)){
 							List<Groups> sGroups = parseGroups(subGroups,
-									isGroup);
+									isGroup, level + 1);
 							group.groups = sGroups;
 						}
 						groups.add(group);
@@ -70,6 +84,43 @@
 		}
 
 		return groups;
+	}
+
+	/**
+	 * Limits the result to one department and its sub-departments. The department may sit at any
+	 * depth and becomes the only entry of the list; the list is empty if the reply lacks it.
+	 * The entries under "allContacts" are left out while a department is set.
+	 * Call this before the request, as the value is read when the reply is parsed. It stays in
+	 * force for later requests.
+	 *
+	 * @param rootGroupId
+	 *            department id, null or empty for the whole enterprise
+	 */
+	public void setRootGroupId(String rootGroupId) {
+		this.rootGroupId = TextUtils.isEmpty(rootGroupId) ? null : rootGroupId;
+	}
+
+	/**
+	 * Limits the number of levels in the result, counted from the entries of the returned list.
+	 * A department on the last level looks like one without sub-departments.
+	 * Call this before the request, like setRootGroupId.
+	 *
+	 * @param maxLevel
+	 *            number of levels, 0 or less for no limit
+	 */
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel;
+	}
+
+	/**
+	 * Chooses whether the entries under "allContacts" are part of the result.
+	 * Call this before the request, like setRootGroupId.
+	 *
+	 * @param withContacts
+	 *            false to get departments only
+	 */
+	public void setWithContacts(boolean withContacts) {
+		this.withContacts = withContacts;
 	}
 
 	public int getStructureList(String token, String accountFlg) {
@@ -97,7 +148,8 @@
 	}
 
 	/**
-	 * This matches getStructureList but uses the "gzip/" path.
+	 * This matches getStructureList but uses the "gzip/" path. The department, level and contact
+	 * choices apply to its reply as well.
 	 */
 	public int getStructureListByGzip(String token, String accountFlg) {
 
@@ -145,18 +197,29 @@
 				enterpriseAllStructures.entName = data.optString("entName");
 
 				List<Groups> allStructures = new ArrayList<Groups>();
+				// Read once, so that departments and contacts follow the same choice.
+				String rootId = rootGroupId;
 				JSONArray allGroups = data.optJSONArray("allGroups");
+				if (rootId != null) {
+					JSONObject root = findGroup(allGroups, rootId);
+					allGroups = root == null ? null : new JSONArray().put(root);
+				}
 				if (allGroups != null) {
-					List<Groups> group = parseGroups(allGroups, true);
+					List<Groups> group = parseGroups(allGroups, true, 1);
 					if (group != null && group.size() > 0)
 						allStructures.addAll(group);
 				}
 
-				JSONArray allSubContacts = data.optJSONArray("allContacts");
+				// "allContacts" stands beside the departments and not inside one, so a chosen
+				// department leaves it out.
+				JSONArray allSubContacts = null;
+				if (withContacts && rootId == null) {
+					allSubContacts = data.optJSONArray("allContacts");
+				}
 				if (allSubContacts != null) {
 					// Entries under "allContacts" become Groups flagged isGroup=false; none of
 					// their contact fields are read.
-					List<Groups> sContacts = parseGroups(allSubContacts, false);
+					List<Groups> sContacts = parseGroups(allSubContacts, false, 1);
 					if (sContacts != null && sContacts.size() > 0)
 						allStructures.addAll(sContacts);
 				}
@@ -172,4 +235,36 @@
 		return enterpriseAllStructures;
 	}
 
+	/**
+	 * Searches ja and its nested "groups" arrays, depth first, and returns the first entry with
+	 * the given id, or null. The id is read as parseGroups reads it.
+	 */
+	private JSONObject findGroup(JSONArray ja, String id) {
+		if (ja == null) {
+			return null;
+		}
+
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo != null) {
+				if (id.equals(jo.optString("id"))) {
+					return jo;
+				}
+				JSONObject found = findGroup(jo.optJSONArray("groups"), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the entries below the given level are wanted.
+	 */
+	private boolean hasNextLevel(int level) {
+		return maxLevel <= 0 || level < maxLevel;
+	}
+
 }
